The confetti burst shrinks as screen density rises. The size of each piece, its starting spread, the distance it flies and its fall are all plain pixel counts. On a dense phone the pieces are therefore specks that barely leave the origin, while on a low-density screen the same burst looks full. The burst should have the same physical size and spread on every screen, and should look as it does today at density 1. The overlay's parameters stay as they are, and a supplied center still means a position in pixels.

Each Particle gets its lengths from bare Float expressions: x falls between -40 and 40, speed between 107 and 267, width between 4 and 8, and height between 8 and 16. The comment on the class says that x and y are pixel offsets, and the drawing code does treat them that way. It adds particle.x and dx directly to originX, and it passes width and height directly to Size. No screen density enters these calculations anywhere, and that is the cause of the problem.

An example shows the effect. A piece with width 6 and height 12 is drawn as 6 by 12 pixels on every screen. At density 1 that is 6 by 12 dp, but at density 3 it is only 2 by 4 dp, which is hard to recognise as confetti. The flight shrinks in the same way. With angle -PI/2, speed 200 and t 0.5, dy is -100 + 20 = -80, so the piece has risen 80 pixels, which is less than 27 dp at density 3.

The numbers themselves read like sensible dp values, so I keep them and give them that unit. I declare x, y, speed, width and height as Dp in Particle and create them with the dp extension. The compiler then rejects any place that mixes such a length with a pixel Float without converting it, which is exactly the slip in the present code. The angle, rotation and rotationSpeed fields are not lengths, so they keep their types.

The conversion belongs in the drawing code. The Canvas block runs in a DrawScope, which is itself a Density, so toPx() is available there and no extra parameter or composition local is needed. I could convert while the particles are created instead, but that would mean carrying the density into that code and storing values that are only right for one density. Another option is a scale call next to the rotation in withTransform, pivoted on the origin. That would give the right picture, but the fields would still be unitless Floats described as pixels, and the next reader could make the same mistake.

Gravity has to change along with the rest. The 80f * t * t term is also a length, and if it stayed in pixels the path would change shape with density. For the example above at density 3, the outward part would become -300 pixels while gravity still added only 20, giving -280 instead of the correct -240. I therefore make it 80.dp, so dx and dy are both computed fully in dp. They are then added to particle.x and particle.y and converted once, at the point where they meet the origin.

originX and originY must not be scaled, because they are pixel positions already. Converting them as well would move the burst away from the point the caller asked for. With the new lines, the example piece at density 3 measures 18 by 36 pixels and sits 240 pixels above the origin, which is again 6 by 12 dp and 80 dp. At density 1, toPx() leaves the numbers unchanged, so the picture matches the present one apart from possible Float rounding in the order of the additions.

One consequence is that a fast piece now travels up to 267 dp before gravity, which can carry it past the edge of a narrow phone. I accept that, because its colour alpha is multiplied by 1 - t, so it is almost transparent by the time it gets that far. The random calls keep their order and their ranges, so the variety of the burst does not change.

A test should draw the overlay at density 1 and at density 3 with the animation clock stopped at the same point. Because the pieces are random, it should compare ranges and not exact positions: at density 3 no piece may be narrower than 12 pixels or shorter than 24 before rotation. It should also pass an explicit center at both densities and check that the burst starts around that same pixel position. The comments that call the offsets pixels, and the worked example beside dy, need to state dp as well.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelnolin.allen.study.champ.ui.theme.ScGold
 import com.pelnolin.allen.study.champ.ui.theme.ScRose
 import com.pelnolin.allen.study.champ.ui.theme.scAmber
@@ -50,12 +52,12 @@
         repeat(36) {
             particles.add(
                 Particle(
-                    x = random.nextFloat() * 80f - 40f,
-                    y = 0f,
+                    x = (random.nextFloat() * 80f - 40f).dp,
+                    y = 0.dp,
                     angle = -PI + random.nextDouble() * PI,
-                    speed = 107f + random.nextFloat() * 160f,
-                    width = 4f + random.nextFloat() * 4f,
-                    height = 8f + random.nextFloat() * 8f,
+                    speed = (107f + random.nextFloat() * 160f).dp,
+                    width = (4f + random.nextFloat() * 4f).dp,
+                    height = (8f + random.nextFloat() * 8f).dp,
                     color = confettiColors[random.nextInt(confettiColors.size)],
                     rotation = random.nextFloat() * 360f,
                     rotationSpeed = (60f + random.nextFloat() * 180f) * if (random.nextBoolean()) 1f else -1f
@@ -82,12 +84,16 @@
         val currentAlpha = effectAlpha.value
 
         particles.forEach { particle ->
-            val dx = cos(particle.angle).toFloat() * particle.speed * t
+            val dx = particle.speed * cos(particle.angle).toFloat() * t
             // Outward motion plus a downward gravity term.
-            val dy = sin(particle.angle).toFloat() * particle.speed * t + 80f * t * t
-            // For example, angle -PI/2, speed 200 and t 0.5 give dx 0 and dy -100 + 20 = -80.
-            val cx = originX + particle.x + dx
-            val cy = originY + particle.y + dy
+            val dy = particle.speed * sin(particle.angle).toFloat() * t + 80.dp * t * t
+            // For example, angle -PI/2, speed 200.dp and t 0.5 give dx 0.dp and
+            // dy -100.dp + 20.dp = -80.dp.
+            // The origin is already in pixels, so only the particle's own lengths are converted.
+            val cx = originX + (particle.x + dx).toPx()
+            val cy = originY + (particle.y + dy).toPx()
+            val width = particle.width.toPx()
+            val height = particle.height.toPx()
             val current = particle.rotation + particle.rotationSpeed * t
             withTransform({
                 // Pivoting on the particle's own center spins it in place.
@@ -97,8 +103,8 @@
                 // 0.5.
                 drawRect(
                     color = particle.color.copy(alpha = currentAlpha * (1f - t)),
-                    topLeft = Offset(cx - particle.width / 2f, cy - particle.height / 2f),
-                    size = Size(particle.width, particle.height)
+                    topLeft = Offset(cx - width / 2f, cy - height / 2f),
+                    size = Size(width, height)
                 )
             }
         }
@@ -106,16 +112,17 @@
 }
 
 /**
- * x and y are pixel offsets from the origin, angle is in radians, and rotation and rotationSpeed
- * are in degrees.
+ * x and y are offsets from the origin, and speed is the distance flown while progress goes from 0
+ * to 1. These and the rectangle's width and height are in dp, so the burst looks the same at every
+ * screen density. angle is in radians, and rotation and rotationSpeed are in degrees.
  */
 private data class Particle(
-    val x: Float,
-    val y: Float,
+    val x: Dp,
+    val y: Dp,
     val angle: Double,
-    val speed: Float,
-    val width: Float,
-    val height: Float,
+    val speed: Dp,
+    val width: Dp,
+    val height: Dp,
     val color: Color,
     val rotation: Float,
     val rotationSpeed: Float
